The ticket tests that expect a delete to be refused read only the error reply. A delete that strips a ticket's work log, related record, activity, labour or tool transactions and then reports its error would still pass most of them.

Each refused delete in this file should also prove that the ticket, and the rows that caused the refusal, are stored exactly as before. The same goes for a template refused because of an approved activity. We also want a case for requests, incidents and problems that have several such rows at once, because a half-done delete loses data that users were told is safe.

The refused deletes in these tests all have the same shape: one console line is sent and its reply is compared with an error text such as ticket#TicketNoDeleteWorkLog. That pins the message and says nothing about storage. A reply is the last thing a command produces, so work done before the refusal goes unnoticed.

The risk is specific to deletes. Deleting a ticket probably means removing the rows that hang on it as well as the ticket itself. If that removal starts before the last check has run, the user reads that the ticket cannot be deleted while its work log or labour is already gone.

The file already takes this seriously in one spot. The incident called kept is refused because it is in progress, and a later assertion lists its MULTIASSETLOCCI rows and looks for ASSETNUM=DTA1. That is the right idea, but it covers one kind of row and one reason, and it only looks for a fragment of the listing.

Take an incident with uid 41 and TICKETID 1041 that has one work log. Under the present lines the test sends delete INCIDENT 41 and passes if the reply is error ticket#TicketNoDeleteWorkLog. Suppose the delete drops the work log first and refuses afterwards. The reply is identical, so the test still passes.

With the new lines, the listing of WORKLOG for recordkey 1041 and class INCIDENT is taken first and holds one row. After the refusal the same listing comes back empty, the two texts differ, and the test fails with a message naming both the list and the delete that emptied it. When the delete behaves, the two listings match and the caller still compares the reply with the full error text as it does today.

I want this in one helper, because a dozen or so hand-written before and after pairs would drift apart. refused takes the line to send and any number of list queries, and it returns the reply. Returning the reply matters: each call site keeps its exact assertEquals on the error, so nothing that is checked now becomes weaker. refusedDelete sits on top, builds the delete line and always puts the ticket's own listing first.

I considered letting the helper take names of child sets instead of whole queries. That fails for the work log, which these tests add by RECORDKEY and CLASS rather than under the ticket, and for the global request, where the row to watch is a different ticket altogether. A query string covers both, and the forms I need are the where clause and the uid followed by a child name, both of which the console already accepts in this file.

Comparing whole listings rather than chosen fields is deliberate. A refusal that alters a value is as wrong as one that removes a row, and I would rather not guess which field it might touch. It rests on the listing holding nothing that changes by itself between two reads. That is probably so, as the rows come from storage, but it should be checked when the tests are first run.

A before and after comparison has one classic hole: two empty texts are equal. If a setup line fails quietly, there is nothing to lose and the check proves nothing. So the helper insists that every listing has content before the line is sent. It also rejects a listing that is itself an error reply, since a mistyped query would otherwise give the same error twice and look like success.

The approved activity needs the plain refused form, because there the deleted thing is a WOACTIVITY and not a ticket. The request's activity listing is watched through both refusals. Applying a template takes waiting activities away, so the refused template is the same hazard under another command. Afterwards I read the request back and expect one activity, still APPR, and no TEMPLATEID.

For the global request the interesting row is the linked incident. A delete that unlinks its tickets and then refuses would leave the incident orphaned. I watch that incident's listing and also read RELATEDTOGLOBAL, GLOBALTICKETCLASS and GLOBALTICKETID by name, because I am not certain that the listing prints every one of them. The TICKETID therefore moves into a local variable, which the set line and the assertion share.

The process request case deletes through PMCOMSR what is also an SR. I list the same rows through SR as well, so a refusal has to hold in both sets, and the third request's LABTRANS is watched too. The request charged with labour and the one charged with a tool get the same treatment, each with its own transaction listing.

Single-reason tests still leave a gap: a ticket refused for its work log might lose its targets, and no test has both. The new case gives a request, an incident and a problem one target, one work log, one related record and one activity each. It asserts only the common start of the error, error ticket#TicketNoDelete, because which reason is met first is not something I want to fix here. It then moves the ticket to INPROG and tries again, since a status refusal may come at a different point.

The request's part of that case leans a little on inference: related records and work logs are added here to requests in the same way as to incidents and problems, and I expect them to behave alike. If one did not, the check for content would say which listing is empty instead of passing silently. The asset number and descriptions are new, in keeping with tests that leave their rows behind. No production code changes, and no present assertion is dropped.

@@ -3,7 +3,9 @@
  * both the console's replies and the rows read back through MXServer. run clears the shared
  * buffer, sends one line and returns the trimmed reply; id takes the last word of an added reply
  * as the new row's ticketuid; ticket reads that row through a new set; and move changes status and
- * saves. Replies take the forms added, saved, moved, deleted, ran, sent and error group#key
+ * saves. refused sends a line that must fail and checks that the rows it is told to watch are
+ * listed as before; refusedDelete does the same for the delete of a ticket, which it watches too.
+ * Replies take the forms added, saved, moved, deleted, ran, sent and error group#key
  * [params], as the assertions show. Rows use test-specific keys and descriptions and are not
  * removed afterwards, so each test relies on its own values being unique.
  */
@@ -89,6 +91,41 @@
     {
         t.changeStatus(status, null, "to " + status);
         t.getThisMboSet().save();
+    }
+
+    /**
+     * Sends a line that must be refused and returns its reply, for the caller to compare with the
+     * error it expects. Each of the lists is what follows "list " on a console line; all of them
+     * are read before and after, so a command that removes or changes a row and only then reports
+     * its error fails here.
+     */
+    private String refused(String line, String... lists)
+    {
+        String[] before = new String[lists.length];
+        for (int n = 0; n < lists.length; n++)
+        {
+            before[n] = run("list " + lists[n]);
+            // An empty listing, or the same error twice, would compare equal and prove nothing.
+            assertFalse("nothing to keep in list " + lists[n], before[n].isEmpty());
+            assertFalse(before[n], before[n].startsWith("error "));
+        }
+        String reply = run(line);
+        assertTrue(line + ": " + reply, reply.startsWith("error "));
+        for (int n = 0; n < lists.length; n++)
+            assertEquals("list " + lists[n] + " after " + line, before[n], run("list " + lists[n]));
+        return reply;
+    }
+
+    /**
+     * Sends the delete of a ticket that must be refused and returns its reply. The ticket's own row
+     * is always watched; the lists name the other rows that must outlive the refusal.
+     */
+    private String refusedDelete(String object, String uid, String... lists)
+    {
+        String[] all = new String[lists.length + 1];
+        all[0] = object + " ticketuid = " + uid;
+        System.arraycopy(lists, 0, all, 1, lists.length);
+        return refused("delete " + object + " " + uid, all);
     }
 
     /** requests and incidents kept in one table each see their own class's rows only, in their sets and in the views that SQL names */
@@ -539,8 +576,15 @@
         String act = run("add SR " + approved + " WOACTIVITY SITEID=bedford").replaceAll("added WOACTIVITY (\\d+) .*", "$1");
         // Moves the activity to APPR.
         run("status WOACTIVITY " + act + " APPR");
-        assertEquals("error workorder#WoNoDeleteAppr", run("delete WOACTIVITY " + act));
-        assertEquals("error ticket#pmtcoCantApplyTempActStatus", run("set SR " + approved + " TEMPLATEID=TSDT61"));
+        String activities = "SR " + approved + " WOACTIVITY";
+        assertEquals("error workorder#WoNoDeleteAppr", refused("delete WOACTIVITY " + act, activities));
+        assertEquals("error ticket#pmtcoCantApplyTempActStatus",
+            refused("set SR " + approved + " TEMPLATEID=TSDT61", "SR ticketuid = " + approved, activities));
+        // After both refusals the request still has its approved activity and no template.
+        StatefulMboRemote untouched = ticket("SR", approved);
+        assertEquals(1, untouched.getMboSet("WOACTIVITY").count());
+        assertEquals("APPR", untouched.getMboSet("WOACTIVITY").getMbo(0).getString("STATUS"));
+        assertTrue(untouched.isNull("TEMPLATEID"));
         String waiting = id(run("add SR DESCRIPTION=wappract"));
         run("add SR " + waiting + " WOACTIVITY SITEID=bedford");
         // The second activity stays in its first status, and applying the template removes it.
@@ -593,7 +637,9 @@
             String act = run("add " + object + " " + t + " WOACTIVITY SITEID=bedford").replaceAll("added WOACTIVITY (\\d+) .*", "$1");
             // Adding the activity sets HASACTIVITY on the ticket.
             assertTrue(ticket(object, t).getBoolean("HASACTIVITY"));
-            assertEquals("error ticket#TicketNoDeleteActivity", run("delete " + object + " " + t));
+            assertEquals("error ticket#TicketNoDeleteActivity", refusedDelete(object, t, object + " " + t + " WOACTIVITY"));
+            // The refusal leaves the flag in step with the activity that was kept.
+            assertTrue(ticket(object, t).getBoolean("HASACTIVITY"));
             // Deleting the activity first lets the ticket be deleted.
             run("delete WOACTIVITY " + act);
             assertEquals("deleted " + object + " " + t, run("delete " + object + " " + t));
@@ -610,16 +656,21 @@
             String key = ticket(object, logged).getString("TICKETID");
             // WORKLOG rows are keyed by TICKETID and class, not by uid.
             run("add WORKLOG RECORDKEY=" + key + " CLASS=" + object + " DESCRIPTION=log");
-            assertEquals("error ticket#TicketNoDeleteWorkLog", run("delete " + object + " " + logged));
+            assertEquals("error ticket#TicketNoDeleteWorkLog",
+                refusedDelete(object, logged, "WORKLOG recordkey = '" + key + "' and class = '" + object + "'"));
             String related = id(run("add " + object + " DESCRIPTION=related"));
             // The second ticket is related to the logged one, so its delete is refused because of
             // the related record.
             run("add " + object + " " + related + " RELATEDRECORD RELATEDRECKEY=" + key + " RELATEDRECCLASS=" + object);
-            assertEquals("error ticket#TicketNoDeleteRelatedRec", run("delete " + object + " " + related));
+            // The ticket at the other end of the relation is watched as well.
+            assertEquals("error ticket#TicketNoDeleteRelatedRec",
+                refusedDelete(object, related, object + " " + related + " RELATEDRECORD", object + " ticketuid = " + logged));
+            assertEquals(key, ticket(object, related).getMboSet("RELATEDRECORD").getMbo(0).getString("RELATEDRECKEY"));
             String started = id(run("add " + object + " DESCRIPTION=started"));
             // A third ticket is only moved to INPROG, which blocks its delete by status.
             run("status " + object + " " + started + " INPROG");
-            assertEquals("error ticket#TicketNoDeleteStatus", run("delete " + object + " " + started));
+            assertEquals("error ticket#TicketNoDeleteStatus", refusedDelete(object, started));
+            assertEquals("INPROG", ticket(object, started).getString("STATUS"));
         }
     }
 
@@ -634,8 +685,10 @@
         run("add SR " + labour + " LABTRANS REGULARHRS=2");
         run("status PMCOMSR " + started + " INPROG");
         assertEquals("deleted PMCOMSR " + draft, run("delete PMCOMSR " + draft));
-        assertEquals("error ticket#TicketNoDeleteStatus", run("delete PMCOMSR " + started));
-        assertEquals("error ticket#TicketNoDeleteActual", run("delete PMCOMSR " + labour));
+        // What is refused through PMCOMSR is still there through SR too, the labour with it.
+        assertEquals("error ticket#TicketNoDeleteStatus", refusedDelete("PMCOMSR", started, "SR ticketuid = " + started));
+        assertEquals("error ticket#TicketNoDeleteActual",
+            refusedDelete("PMCOMSR", labour, "SR ticketuid = " + labour, "SR " + labour + " LABTRANS"));
     }
 
     /** a ticket deleted takes its targets, so a new ticket of its number lists none; one refused keeps its own */
@@ -647,7 +700,7 @@
         // kept gets a target and is moved to INPROG, so its delete is refused.
         run("add INCIDENT " + kept + " MULTIASSETLOCCI ASSETNUM=DTA1");
         run("status INCIDENT " + kept + " INPROG");
-        assertEquals("error ticket#TicketNoDeleteStatus", run("delete INCIDENT " + kept));
+        assertEquals("error ticket#TicketNoDeleteStatus", refusedDelete("INCIDENT", kept, "INCIDENT " + kept + " MULTIASSETLOCCI"));
         for (String object : new String[] {"INCIDENT", "SR", "PROBLEM"})
         {
             String deleted = id(run("add " + object + " DESCRIPTION=dtgone"));
@@ -662,6 +715,41 @@
         assertTrue(run("list INCIDENT " + kept + " MULTIASSETLOCCI").contains("ASSETNUM=DTA1"));
     }
 
+    /** a ticket with a target, a work log, a related record and an activity keeps all of them when its delete is refused, whichever
+     *  reason is met first, and again once it is in progress */
+    @Test
+    public void aRefusedDeleteKeepsAllThatTheTicketHas() throws Exception
+    {
+        run("add ASSET ASSETNUM=TSDRDA1");
+        for (String object : new String[] {"SR", "INCIDENT", "PROBLEM"})
+        {
+            String other = ticket(object, id(run("add " + object + " DESCRIPTION=rdother"))).getString("TICKETID");
+            String full = id(run("add " + object + " DESCRIPTION=rdfull"));
+            String key = ticket(object, full).getString("TICKETID");
+            run("add " + object + " " + full + " MULTIASSETLOCCI ASSETNUM=TSDRDA1");
+            run("add WORKLOG RECORDKEY=" + key + " CLASS=" + object + " DESCRIPTION=rdlog");
+            run("add " + object + " " + full + " RELATEDRECORD RELATEDRECKEY=" + other + " RELATEDRECCLASS=" + object);
+            run("add " + object + " " + full + " WOACTIVITY SITEID=bedford");
+            // refusedDelete fails if any of these is empty, so each line above must have worked.
+            String[] all = {
+                object + " " + full + " MULTIASSETLOCCI",
+                "WORKLOG recordkey = '" + key + "' and class = '" + object + "'",
+                object + " " + full + " RELATEDRECORD",
+                object + " " + full + " WOACTIVITY"};
+            // Only the common start of the error is compared: the order of the reasons is left open.
+            String reply = refusedDelete(object, full, all);
+            assertTrue(reply, reply.startsWith("error ticket#TicketNoDelete"));
+            // The status is one more reason, which may be met before or after the others.
+            assertEquals("moved " + object + " " + full + " to INPROG", run("status " + object + " " + full + " INPROG"));
+            reply = refusedDelete(object, full, all);
+            assertTrue(reply, reply.startsWith("error ticket#TicketNoDelete"));
+            // Read through a new set, the ticket has its status and its one activity.
+            StatefulMboRemote t = ticket(object, full);
+            assertEquals(object, "INPROG", t.getString("STATUS"));
+            assertEquals(object, 1, t.getMboSet("WOACTIVITY").count());
+        }
+    }
+
     /** a request with actuals (a labour or tool transaction charged to it) is not deleted; one without is */
     @Test
     public void aRequestWithActualsIsNotDeleted() throws Exception
@@ -670,8 +758,9 @@
         run("add SR " + labour + " LABTRANS REGULARHRS=2");
         // A TOOLTRANS counts as actuals just as labour does.
         run("add SR " + tool + " TOOLTRANS");
-        assertEquals("error ticket#TicketNoDeleteActual", run("delete SR " + labour));
-        assertEquals("error ticket#TicketNoDeleteActual", run("delete SR " + tool));
+        // Each transaction stays charged to its request after the refusal.
+        assertEquals("error ticket#TicketNoDeleteActual", refusedDelete("SR", labour, "SR " + labour + " LABTRANS"));
+        assertEquals("error ticket#TicketNoDeleteActual", refusedDelete("SR", tool, "SR " + tool + " TOOLTRANS"));
         assertEquals("deleted SR " + none, run("delete SR " + none));
     }
 
@@ -683,8 +772,14 @@
         String linked = id(run("add INCIDENT DESCRIPTION=globallinked"));
         // The link is made by setting RELATEDTOGLOBAL, GLOBALTICKETCLASS and GLOBALTICKETID on the
         // incident.
-        run("set INCIDENT " + linked + " RELATEDTOGLOBAL=1 GLOBALTICKETCLASS=SR GLOBALTICKETID=" + ticket("SR", global).getString("TICKETID"));
-        assertEquals("error ticket#TicketNoDeleteGlobal", run("delete SR " + global));
+        String key = ticket("SR", global).getString("TICKETID");
+        run("set INCIDENT " + linked + " RELATEDTOGLOBAL=1 GLOBALTICKETCLASS=SR GLOBALTICKETID=" + key);
+        // The refusal must not unlink the incident, so its row is watched along with the request's.
+        assertEquals("error ticket#TicketNoDeleteGlobal", refusedDelete("SR", global, "INCIDENT ticketuid = " + linked));
+        MboRemote link = ticket("INCIDENT", linked);
+        assertTrue(link.getBoolean("RELATEDTOGLOBAL"));
+        assertEquals("SR " + key, link.getString("GLOBALTICKETCLASS") + " " + link.getString("GLOBALTICKETID"));
+        assertTrue(ticket("SR", global).getBoolean("ISGLOBAL"));
         // Clearing all three fields removes the link.
         run("set INCIDENT " + linked + " RELATEDTOGLOBAL=0 GLOBALTICKETCLASS= GLOBALTICKETID=");
         assertEquals("deleted SR " + global, run("delete SR " + global));
